After a pause or resume request succeeds, the sell order row simply flips whatever state it holds at that moment. That is wrong if the state has moved on since the press. When the list is refreshed before the answer arrives, or the button is pressed twice before the first answer, the row ends up showing the opposite of what was asked for. The seller then believes a paused order is selling, or the reverse. A successful answer should leave the row in the state the user last requested for that order, however many answers arrive.

The click handler works out the wanted type from the row, as (data.getOrderType() ^ 1) & 1, and passes it to presenter.setSurplus with the order id. It deliberately leaves the list alone until resultSurplus runs. But resultSurplus receives only the order id, so it has no idea what was asked for. It applies the same bit rule to whatever type the row holds by then. That is right only if the stored type is the same at the answer as it was at the press, and nothing in these lines guarantees that.

Two presses before the first answer break it. Take an order of type 0. Both presses read 0 and both ask for 1, because the list does not change on a press. The first answer turns 0 into 1, which is correct, and the second turns 1 back into 0. Both requests wanted the order paused, yet the row ends up active. The handler is an OnMultiClickListener, which probably swallows rapid taps, but a slow request can outlast any such interval, so I don't want to lean on it.

A refresh in between gives the same result with a single press. The fragment calls adapter.onRefresh(dataList) as well as adapter.resultSurplus(orderId), and nothing here ties their order together. Press pause on type 0, let a refresh bring in the row already at 1, and the answer then flips it to 0. The mistake also carries forward: the next press reads 0 and asks for 1 again, so the user has to press once more to resume an order that is already paused.

The smallest cure is for the adapter to remember the type it asked for, keyed by order id, and for resultSurplus to set that value instead of deriving one. In both examples the remembered value is 1, so the row ends at 1 whether one answer arrives or two, and whether or not the refreshed row is already there. Setting a known value is repeatable; flipping is not. The obvious alternative is to pass the requested type back through resultSurplus, but the fragment calls that method with only the order id, and changing it would reach beyond the adapter. Changing the row at press time would need a rollback when a request fails, and I have no failure callback to hang that on here.

The value has to be stored before presenter.setSurplus is called, so that even an immediate answer finds it. I also don't remove it once an answer has been applied: in the double-press case the second answer would then find nothing and fall back to flipping, which is exactly the fault. A later press on the same order overwrites it. If a request fails, the leftover value does no harm, since the next press replaces it before another answer can be expected. For the same reason, a refresh must not clear these values.

If resultSurplus is called for an order that was never pressed in this adapter, there is nothing remembered, and I keep the present bit rule for that case. The signature stays as it is, an unknown order id still changes nothing, and the matching row is still rebound with notifyItemChanged. When resultCancel takes an order out of the list, its remembered type goes too, so ended orders don't pile up. LongSparseArray suits this, being keyed by a primitive long and returning null for an absent key.

One limit remains. An answer carries no type, so if the user asks for 1 and then for 0 while both are in flight, the first answer already shows 0. The row settles correctly when the second succeeds, but if that one fails it stays wrong until the next refresh. Closing that gap needs the requested type to travel with the answer, which is a wider change.

Tests should press twice on a type 0 row, deliver two answers and expect 1 after each. Another should press, refresh with the row at 1, deliver the answer and expect 1. A third should call resultSurplus without any press and expect 0 to become 1, pinning the fallback. It is also worth checking that a pause followed, after its answer, by a resume ends at 0, so a remembered value never outlives a newer press.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private Context context;
 
     private PetTradingSellListPresenter presenter;
+
+    /**
+     * The order type last requested for each order id, 0 (active) or 1 (paused). An answer carries
+     * only the order id, so resultSurplus reads the wanted type from here. Entries stay after an
+     * answer and across a refresh, because a further answer for the same order may still arrive;
+     * a new press overwrites them and resultCancel drops them.
+     */
+    private final LongSparseArray<Integer> requestedTypes = new LongSparseArray<>();
 
     public PetTradingListAdapter(PetTradingSellListPresenter presenter) {
         this.presenter = presenter;
@@ -96,8 +105,10 @@
             public void onMultiClick(View v) {
                 // Flips the low bit: 0 (active) becomes 1 (paused), and 1 becomes 0. Other values
                 // keep only the flipped low bit, e.g. 2 gives 1. The list is not changed here; the
-                // stored type flips only when resultSurplus runs.
+                // stored type changes only when resultSurplus runs.
                 int newOrderType = (data.getOrderType() ^ 1) & 1;
+                // Remembered before the request is sent, so that even an immediate answer finds it.
+                requestedTypes.put(data.getOrderId(), newOrderType);
                 presenter.setSurplus(data.getOrderId(), newOrderType);
             }
         });
@@ -151,8 +162,10 @@
     }
 
     /**
-     * Finds the first row with a matching order id and flips its stored type with the same bit
-     * rule as the click handler, then rebinds only that row. No match changes nothing.
+     * Finds the first row with a matching order id and stores the type last requested for it, then
+     * rebinds only that row. Repeated answers, or a refresh between press and answer, therefore
+     * leave the row in the requested state. An order that was never pressed here has no requested
+     * type and is flipped with the same bit rule as the click handler. No match changes nothing.
      */
     public void resultSurplus(long orderId) {
         if (dataList == null || dataList.size() == 0) {
@@ -161,7 +174,14 @@
         for (int i = 0; i < dataList.size(); i++) {
             PetMySellModel model = dataList.get(i);
             if (model.getOrderId() == orderId) {
-                int type = (model.getOrderType() ^ 1) & 1;
+                Integer requestedType = requestedTypes.get(orderId);
+                int type;
+                if (requestedType != null) {
+                    // The row may already hold this type, so it is set and not flipped.
+                    type = requestedType;
+                } else {
+                    type = (model.getOrderType() ^ 1) & 1;
+                }
                 model.setOrderType(type);
                 notifyItemChanged(i);
                 return;
@@ -176,6 +196,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getOrderId() == orderId) {
                 dataList.remove(i);
+                // The order has left the list, so its requested type is no longer needed.
+                requestedTypes.delete(orderId);
                 // Counted after removal: the rows that moved up one place, e.g. 6 rows with i = 2
                 // gives 3 rows (new indices 2 to 4) to rebind.
                 int itemRangeChanged = dataList.size() - i;
